Ranking rows print the raw download count followed by "次下载", so popular games show long figures such as "123456次下载". These are hard to compare at a glance and can crowd the row. Large counts should read in the usual short Chinese units: one decimal, 万 from ten thousand up and 亿 from a hundred million up. Small or non-numeric values should look as they do today.

Today the download line is built by appending `bean.getDownload_num()` directly in front of "次下载". Whatever the record holds is printed exactly as received. A game with 123456 downloads shows "123456次下载" and one with 250000000 shows "250000000次下载". In a ranking list the counts are the main thing people compare, and long digit strings make that harder. The row already shows size with a short unit ("M"), so a shortened count fits the layout better than a growing number.

I want the shortening to stay inside this adapter, in a small static helper that `onBindViewHolder` calls. It should not live in the model or the fragment. It is purely a display concern, and the records probably carry the count for other screens too, so changing the data would be wrong. The helper takes the value as a string, built the same `+""` way the file already uses, so I don't depend on whether `getDownload_num` returns a number or text. It tries `Long.parseLong` on the trimmed value. If that fails, it returns the raw string untouched. A null field therefore still reads "null次下载", and odd server text still shows as it does now. The bind code keeps the "次下载" suffix.

For the units I use integer arithmetic in tenths and truncate instead of rounding. A simple `%.1f` format would round 99999 up to "10.0万" and 99999999 up to "10000.0万", which both overstate and look broken at the boundary. Truncation gives 99999 → "9.9万" and 99999999 → "9999.9万", and it never claims more downloads than recorded. A trailing ".0" is dropped, so 50000 shows "5万" instead of "5.0万". The thresholds are count ≥ 10000 for 万 and count ≥ 100000000 for 亿. Anything below 10000, including zero and negative values, is printed as the parsed number.

Some examples under the new code: "123456" gives "12.3万次下载" (it was "123456次下载"). "250000000" gives "2.5亿次下载". "9999" stays "9999次下载". "abc" stays "abc次下载". One small visible difference is that a purely numeric value with surrounding spaces, such as " 42 ", now prints "42次下载" without the spaces. I consider that harmless. Nothing else in the row changes: name, size, stars, medals, logo and click handling are untouched. The public API of the adapter is unchanged, so `RankFragment`'s construction and `addData` calls work as before.

A test of the helper should pin down the boundaries: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 99999999 → "9999.9万", 100000000 → "1亿". It should also cover a non-numeric input coming back unchanged and the literal string "null" passing through.

@@ -66,7 +66,7 @@
         final GameRecommendModel.DataBean bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
         holder.size_text.setText(bean.getGame_size()+"M");
-        holder.download_sum_text.setText(bean.getDownload_num()+"次下载");
+        holder.download_sum_text.setText(formatDownloadCount(bean.getDownload_num()+"")+"次下载");
         holder.start_num_text.setVisibility(View.GONE);//星级
         holder.ratingBar.setMax(50);
         // The star string is scaled by ten to fit a maximum of 50, so "4.5" gives 45. A null or
@@ -126,6 +126,34 @@
     }
 
 
+    /**
+     * Shortens a download count for display: below 10000 the number is shown as is, from 10000
+     * it is shown in 万 and from 100000000 in 亿, with one decimal truncated (never rounded up)
+     * and a trailing ".0" dropped. A value that is not a whole number is returned unchanged.
+     */
+    private static String formatDownloadCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than a crash.
